The GUI driver tests check mock services of only one project at a time. Every project they write is called "Shop" and answers "{}", so nothing shows that a service runs in the project it was asked for, or that two projects' services run together on their own ports. Repeated calls are not checked either: removing a project twice, starting a removed project's service, or closing a panel that is already closed. The tests also never close the streams they read responses from. These paths should be covered, because performance runs rely on them.

Right now the test class builds every project through one helper, `project(file, port)`. It always writes a project named "Shop" with a REST mock service called "Rest" that answers "{}" at path "/r". That suits the existing cases, but it cannot tell two projects apart. If the driver's `startVirt(projectId, "Rest")` looked up a service named "Rest" anywhere in the workspace, instead of inside the given project, every assertion in `startsMockServices` would still pass. There is only one project and one body, and that body is "{}".

So the main gap is a test with two projects that have different names, different ports and different response bodies, both started through the driver. Each port must answer with its own body. I want the helper to take a project name and a response body. I keep the old two-argument form as a shortcut that passes "Shop" and "{}", so `importsFindsAndRemovesProjects`, `executesActionsAndLoadsWorkspaces` and `showsAndClosesItemsAndModules` keep producing exactly the same XML as before.

Free ports are the next problem. `startsMockServices` opens `new ServerSocket(0)`, closes it at once, and uses the port it got. For one port that is fine. For two ports, repeating that pattern could hand back the same port twice, because the first socket is already closed when the second binds. A small `freePorts(count)` helper fixes this. It binds all the sockets before closing any of them, in a finally block so nothing leaks if a bind fails, and returns their port numbers. Ports bound at the same moment are distinct, so `freePorts(2)` gives two different ports. The single-port test uses `freePorts(1)[0]`. That behaves like the old code and removes the inline socket handling.

The HTTP read has the same kind of issue. The current assertion does `new URL(...).openStream().readAllBytes()` and never closes the stream. With one read per test this hardly matters, but the new cases read several times, so I move it into a `get(port)` helper. The helper opens the stream in try-with-resources and returns `new String(in.readAllBytes())`, with the same default charset the existing line uses. That needs an import of `java.io.InputStream`. `ServerSocket` and `URL` stay imported because the helpers still use them.

For the new multi-project test, take ports p1 and p2 from `freePorts(2)` and bodies {"project":1} and {"project":2}. Today no test can express this. With the new lines, both `startVirt(first, "Rest")` and `startVirt(second, "Rest")` return true. `get(p1)` yields {"project":1} and `get(p2)` yields {"project":2}. A driver that resolved "Rest" across the whole workspace would start the wrong service, or start the same one twice, and one of those equality checks would fail. The project names "First" and "Second" avoid depending on how the workspace treats two projects of the same name. The existing case that imports a.xml and b.xml as "Shop" twice never checks the count in between, so that behaviour is not something I should lean on.

The same test checks the whole-workspace search across projects. The first test's comment says a null parent searches the whole workspace. With two projects, each holding an "Orders" child, `findModelItemsByName(null, "Orders")` should return two ids. That follows from the documented rule, and it is the first time the rule is tested with more than one project.

Next comes removing one of two running projects. `startsMockServices` already implies that removing a project releases its port, because the same file is imported and started again on the same port. What it does not show is that removal leaves the other projects alone. After `removeProject(first)` the workspace count drops to 1 and `get(p2)` still returns {"project":2}.

Last, I clear the workspace while both services run, then import both files again and start both. This mirrors the existing "remove and restart on the same port" check, applied to `clearWorkspace`. `setUp` relies on that method before every test, so it is worth knowing it leaves no ports bound. If it left a mock service listening, the next test to reuse a port would fail in a confusing way.

For the existing single-project test, I add one check. After `removeProject(projectId)` returns true, `startVirt(projectId, "Rest")` should return false. The comment already says an unknown project id returns false, and a removed project's id is unknown to the workspace. After re-importing and starting, I also read the port again and expect "{}". The old last line only asserted that `startVirt` returned true, never that the restarted service answers.

In `importsFindsAndRemovesProjects`, the removal paths get the same treatment. The test asserts `removeProject(api)` is false for a non-project and true for the imported project, but never tries the same id twice. Right after the successful removal, a second `removeProject(imported.getModelItemId())` should be false. Since the workspace is empty at that point, `findModelItemsByName(null, "API")` should be an empty list, where a moment before it held two ids. Before the removal I also check that a name with no match under a parent gives an empty list: `findModelItemsByName(api, "none")` equals `List.of()`. So the empty result is pinned both with and without a parent.

In `showsAndClosesItemsAndModules`, closing is only checked once on a real panel and once on the unknown id "none". I add a second `closeModelItemPanel(orders)` after the first. It should return false and leave the tab count at `tabs - 1`, since there is no panel left to close. Then I show the item again and wait for it with `awaitShown(orders)`. The tab count should then be back at `tabs`, which shows that closing really dropped the panel rather than hiding it, and that showing reopens it.

One alternative would be to put the second project into the XML of the first, with two mock services. That tests name lookup within one project, not across projects, and it changes the stored layout the helper writes for every other test. Separate files keep the existing helper output byte-for-byte the same when it is called the old way. The class header comment describes the helper as always answering "{}", so I update it to say the helpers take a name and body, default to "Shop" and "{}", and that ports come from the free-port helper.

Nothing here changes what the driver is called with in the earlier tests, except the extra calls I add. The old assertions all stay, including the strict one-line stack trace check in `assertError`. The new checks only tighten coverage of removal, closing, restarting and running several mock services side by side.

@@ -4,8 +4,10 @@
  * closing panels, starting mock services and creating projects. setUp clears the workspace before
  * each test, so project indexes and counts start from zero. Failures come back as a
  * GuiDriverResponse carrying the error class and a flattened stack trace, which assertError
- * matches. The project helper writes a minimal project XML with a REST interface, api and Orders
- * children, and a REST mock service on the given port answering "{}".
+ * matches. The project helpers write a minimal project XML with a REST interface, api and Orders
+ * children, and a REST mock service on the given port answering the given body; the short form
+ * names the project "Shop" and answers "{}". Mock service ports come from freePorts, and get reads
+ * what a started service answers.
  */
 package com.welvitro.ready.ui.performance;
 
@@ -19,6 +21,7 @@
 import com.welvitro.ready.ui.UIManager;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -59,8 +62,41 @@
     }
 
     private String project(String file, int port) throws Exception {
-        return write(file, "<project name='Shop'><interface name='Api' type='rest'><child name='api'><child name='Orders'/></child></interface>"
-                + "<restMockService name='Rest' port='" + port + "' path='/r'><response>{}</response></restMockService></project>");
+        return project(file, "Shop", port, "{}");
+    }
+
+    private String project(String file, String name, int port, String response) throws Exception {
+        return write(file, "<project name='" + name + "'><interface name='Api' type='rest'><child name='api'><child name='Orders'/></child></interface>"
+                + "<restMockService name='Rest' port='" + port + "' path='/r'><response>" + response + "</response></restMockService></project>");
+    }
+
+    /**
+     * Returns ports that were free a moment ago. All sockets are bound before any is closed, so
+     * the returned ports differ from each other.
+     */
+    private static int[] freePorts(int count) throws Exception {
+        ServerSocket[] sockets = new ServerSocket[count];
+        int[] ports = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
+        }
+        return ports;
+    }
+
+    /** Reads the body that the mock service on the given port answers at its "/r" path. */
+    private static String get(int port) throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:" + port + "/r").openStream()) {
+            return new String(in.readAllBytes());
+        }
     }
 
     private static void assertError(GuiDriverResponse response, String errorClass, String message) {
@@ -89,9 +125,14 @@
         // interface "Api" and its child "api", in that order.
         String api = driver.findModelItemsByName(null, "API").get(0);
         assertEquals(driver.findModelItemsByName(null, "API"), List.of(api, driver.findModelItemsByName(api, "api").get(0)));
+        // A name with no match under a parent gives an empty list.
+        assertEquals(List.of(), driver.findModelItemsByName(api, "none"));
         // Removing an id that is not a project returns false.
         assertFalse(driver.removeProject(api));
         assertTrue(driver.removeProject(imported.getModelItemId()));
+        // A removed project cannot be removed again, and nothing of it is found any more.
+        assertFalse(driver.removeProject(imported.getModelItemId()));
+        assertEquals(List.of(), driver.findModelItemsByName(null, "API"));
         driver.importProject(project("a.xml", 1));
         driver.importProject(project("b.xml", 1));
         driver.clearWorkspace();
@@ -137,24 +178,61 @@
         assertTrue(driver.closeModelItemPanel(orders));
         assertEquals(tabs - 1, desktop.getTabCount());
         assertFalse(driver.closeModelItemPanel("none"));
+        // A panel that is already closed cannot be closed again, and no other tab goes.
+        assertFalse(driver.closeModelItemPanel(orders));
+        assertEquals(tabs - 1, desktop.getTabCount());
+        // Showing the item again reopens its panel.
+        assertEquals("Orders", driver.showModelItem(orders).getModelItemName());
+        awaitShown(orders);
+        assertEquals(tabs, desktop.getTabCount());
     }
 
     @Test
     public void startsMockServices() throws Exception {
-        // Binding port 0 and closing gets a port that was free, used for the mock service.
-        ServerSocket socket = new ServerSocket(0);
-        socket.close();
-        String file = project("shop.xml", socket.getLocalPort());
+        int port = freePorts(1)[0];
+        String file = project("shop.xml", port);
         String projectId = driver.importProject(file).getModelItemId();
         // Unknown project id or unknown service name both return false.
         assertFalse(driver.startVirt("none", "Rest"));
         assertFalse(driver.startVirt(projectId, "None"));
         assertTrue(driver.startVirt(projectId, "Rest"));
-        assertEquals("{}", new String(new URL("http://127.0.0.1:" + socket.getLocalPort() + "/r").openStream().readAllBytes()));
+        assertEquals("{}", get(port));
         assertTrue(driver.removeProject(projectId));
+        // The id of a removed project is unknown, so its service cannot be started.
+        assertFalse(driver.startVirt(projectId, "Rest"));
         // After the project is removed, the same file can be imported and started again on the
-        // same port.
+        // same port, where it answers as before.
         assertTrue(driver.startVirt(driver.importProject(file).getModelItemId(), "Rest"));
+        assertEquals("{}", get(port));
+    }
+
+    @Test
+    public void startsMockServicesOfSeveralProjects() throws Exception {
+        int[] ports = freePorts(2);
+        String firstFile = project("first.xml", "First", ports[0], "{\"project\":1}");
+        String secondFile = project("second.xml", "Second", ports[1], "{\"project\":2}");
+        String first = driver.importProject(firstFile).getModelItemId();
+        String second = driver.importProject(secondFile).getModelItemId();
+        assertEquals(2, workspace.getProjectCount());
+        // A null parent searches every project, so both "Orders" items are found.
+        assertEquals(2, driver.findModelItemsByName(null, "Orders").size());
+        // The service name is looked up within the given project, so both "Rest" services start
+        // and each answers with its own body on its own port.
+        assertTrue(driver.startVirt(first, "Rest"));
+        assertTrue(driver.startVirt(second, "Rest"));
+        assertEquals("{\"project\":1}", get(ports[0]));
+        assertEquals("{\"project\":2}", get(ports[1]));
+        // Removing one project leaves the other project's service answering.
+        assertTrue(driver.removeProject(first));
+        assertEquals(1, workspace.getProjectCount());
+        assertEquals("{\"project\":2}", get(ports[1]));
+        // Clearing the workspace frees both ports, so both files can be imported and started
+        // again on the same ports.
+        driver.clearWorkspace();
+        assertTrue(driver.startVirt(driver.importProject(firstFile).getModelItemId(), "Rest"));
+        assertTrue(driver.startVirt(driver.importProject(secondFile).getModelItemId(), "Rest"));
+        assertEquals("{\"project\":1}", get(ports[0]));
+        assertEquals("{\"project\":2}", get(ports[1]));
     }
 
     @Test
